Rewriting the file through this class wrecks hand-kept layout. Every method that writes the file back drops blank lines. setValue, insertEntryAfter and removeKey also strip indentation from every line they copy. Any edited line loses its trailing comment and the spacing after the key separator, so "  sound: driver=alsa  # host output" comes back as "sound:driver=oss".

Users keep these configuration files by hand. Changing one value should touch only that value. Blank lines and lines that are not edited should be written back exactly as read. An edited line should keep its indentation, its spacing after the separator and its comment. A line inserted after another should follow that line's layout.

The class edits a line-based file in which each line is a key, a separator and a value. Every file-writing method follows the same pattern: read all lines, build a new text in a string, then write it back in one go. In that loop each method first skips lines of length zero with a bare continue. Blank lines therefore never reach the output, and any grouping of sections by empty lines is flattened after the first edit.

setValue, insertEntryAfter and removeKey go further. They assign line.trim() back to line before parsing and then append that same trimmed line to the output. Every line they pass through loses its indentation, whether or not it is the one being edited. Whitespace-only lines turn into empty ones. The comment in insertEntryAfter says this plainly: the rewrite drops indentation as well as blank lines.

Edited lines suffer the most. updateEntries, setParameter and removeParameter replace a matched line with key + keySeparator + parsedValue. The value string helpers cut the text at commentPrefix before they work, as the class header says, so the rebuilt value has no comment. Anything that stood after the separator before the value is gone too, because parseValue trims it away. setValue builds key + keySeparator + value and also throws away the old comment and spacing.

Take the file line "  sound: driver=alsa  # host output" and call setParameter("sound", "driver", "oss", null). parseKey finds ":" at index 7 and returns "sound". parseValue returns "driver=alsa  # host output", and putValue turns that into "driver=oss". Today the written line is "sound:driver=oss". The indentation, the space after the colon and the comment are all lost. The behaviour I want writes "  sound: driver=oss  # host output".

I handle this in two parts, because untouched lines and edited lines need different things.

Untouched lines should simply be written back as read. For the blank-line skip in each writer, I append "\n" before the continue. The reading methods, readRawValue and hasTransformedLine, keep skipping blank lines, since they produce nothing. In setValue, insertEntryAfter and removeKey I stop overwriting line with its trimmed form. I parse a separate trimmed copy and append the original line. Key matching still works on the trimmed text, so an indented key still matches exactly as before.

In applyTransforms, blank lines are now kept in the output but still never passed to shouldTransform or transformLine. The hooks see exactly the lines they saw before. A line that transformLine rewrites is taken as the subclass returns it, because the hook owns the whole line. The return value, and the rule that the file is written only when some line was selected, stay as they are.

Edited lines need a shared rule, so I add one method that builds the replacement line from the original line, the key and the new value. It takes the original's leading characters up to the first non-blank, using the same "<= ' '" test that trim uses. It searches for keySeparator from that point on, not from index zero. A separator that is itself a space would otherwise be found inside the indentation. It copies the run of blanks that follows the separator. Last, it appends the original's trailing comment, including the blanks in front of it, which a second small method extracts using stripComment.

The comment is appended only when the new line carries no comment of its own. That check matters in updateEntries when the parameter map is empty. There parsedValue is never passed through a helper, so it still holds the old comment, and appending again would double it. The same check covers a setValue caller whose value text contains the comment prefix. When commentsEnabled is false, stripComment returns its input unchanged, so the extracted comment is empty and nothing is appended. That matches today's behaviour, where values then keep everything verbatim.

I considered making stripComment itself remember what it cut, or having putValue keep the comment. That would change what the string helpers return. getValue, putValue, replaceParameter and removeParamFromValue are called directly on single lines by subclasses, for example putValue(line, "sb16", "1", null) inside a transform. Those results must stay the same. Restoring layout only at the point where a file method assembles the output line leaves every string helper untouched.

insertEntryAfter gets the same treatment in one more way. The new line it places after the afterKey line borrows that line's indentation and spacing. I pass stripComment(line) to the rebuilding method so the neighbour's comment is not copied onto the new entry. When comments are disabled the extracted comment is empty anyway. When the line goes to the end of the file, because afterKey is empty or not found, it stays plain key + keySeparator + value as today. This means inserting "es1370" after an indented "pci: ..." line now produces a line with the same indent and one space after the colon, where it used to produce "es1370:enabled=...". readRawValue already returns the text right after the separator untrimmed. Its results for a line written this way are the same as for any hand-written line with that spacing, which callers already read today.

For the comment I keep the blanks in front of it rather than a single space. For "  a:  x=1 # c", stripComment gives "  a:  x=1 " (length 10). Stepping back over blanks stops after index 8, so the comment part is " # c". Rebuilt with value "x=2", the result is "  a:  x=2 # c", byte for byte as written apart from the value.

One quirk remains. putValue appending to a value such as "x=1 " that ended in a blank before the comment still yields "x=1 ,z=3", and the comment follows that. That spacing comes from the existing helpers, and I leave it alone.

Some edge cases. A whole-line comment such as "# a: b" never matches a key, because its key part starts with the prefix, so it is copied verbatim. A line that is only whitespace is now copied as read instead of becoming empty. removeKey still drops the matched line entirely, comment included, but keeps the blank lines around it. setValue with a null value still writes "null" through string concatenation, as it does now. Exceptions, return values and the conditions for writing the file are unchanged in every method.

The header comment claims the file methods skip blank lines, and the insertEntryAfter comment describes the trimming. Both become false, so I rewrite them. I also extend the comment on the insertion branch to say it borrows the neighbour's layout.

Tests should pin the following. A file with blank lines and indented entries survives setValue, removeKey, updateEntries and applyTransforms unchanged, except for the edited line. The sound example above rebuilds to "  sound: driver=oss  # host output". removeParameter on "a: x=1,y=2 # c" for y gives "a: x=1 # c". updateEntries with an empty map does not double the comment. With commentsEnabled false, an edited line gains no extra text. insertEntryAfter after an indented line copies the indent and spacing but not the comment.

@@ -2,7 +2,9 @@
  * Reads and rewrites a line-based file in which each line holds a key, keySeparator and a value,
  * and each value is a list of entries split by entrySeparator, each either name=value or a bare
  * name. The string helpers edit one such value in memory. The file methods read the whole file
- * line by line, skip blank lines, rebuild the text with those helpers and write it back in one go.
+ * line by line, rebuild the text with those helpers and write it back in one go. Blank lines and
+ * lines they leave alone are written back as read; a line they edit keeps its indentation, the
+ * blanks after keySeparator and its trailing comment.
  * Text from commentPrefix on is cut off before parsing, and keys and names compare
  * case-insensitively while ignoreCase is set. shouldTransform and transformLine are hooks for
  * subclasses.
@@ -217,20 +219,20 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
-				// Lines are trimmed as they are copied, so the rewrite drops indentation as well
-				// as blank lines.
-				line = line.trim();
+				// Lines are copied as they were read; only a trimmed copy is parsed.
+				String trimmed = line.trim();
 				data += line + "\n";
 				
 				// Insert the new pair after the line whose key matches afterKey
 				if (insertAfter && !replaced) {
-					int separatorIndex = line.indexOf(keySeparator);
+					int separatorIndex = trimmed.indexOf(keySeparator);
 					
 					if (separatorIndex != -1) {
-						String parsedKey = line.substring(0, separatorIndex);
+						String parsedKey = trimmed.substring(0, separatorIndex);
 						
 						if (parsedKey.length() != 0) {
 							boolean found;
@@ -243,8 +245,9 @@
 							
 							if (found) {
 								// Because of the replaced flag, only the first line with a
-								// matching key gets the new line after it.
-								data += key + keySeparator + value + "\n";
+								// matching key gets the new line after it. The new line
+								// borrows that line's indentation and spacing, not its comment.
+								data += rebuildLine(stripComment(line), key, value) + "\n";
 								replaced = true;
 							}
 						}
@@ -305,6 +308,7 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
@@ -334,7 +338,7 @@
 							}
 						}
 						
-						line = key + keySeparator + parsedValue;
+						line = rebuildLine(line, key, parsedValue);
 					}
 				}
 				
@@ -385,7 +389,9 @@
 					break;
 				}
 				
+				// Blank lines are kept but never handed to the hooks.
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
@@ -552,6 +558,7 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
@@ -570,7 +577,7 @@
 					if (found) {
 						parsedValue = putValue(parsedValue, parameter, newValue, position);
 						replaced = true;
-						line = key + keySeparator + parsedValue;
+						line = rebuildLine(line, key, parsedValue);
 					}
 				}
 				
@@ -632,6 +639,64 @@
 	}
 	
 	/**
+	 * Returns the comment that ends the line together with the blanks in front of it, so
+	 * "a: x=1  # c" gives "  # c"; "" when the line has none or comments are disabled.
+	 */
+	public String trailingComment(String line) {
+		String code = stripComment(line);
+		
+		if (code == null || code.length() == line.length()) {
+			return "";
+		}
+		
+		int end = code.length();
+		
+		while (end > 0 && code.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		
+		return line.substring(end);
+	}
+	
+	/**
+	 * Builds the line that replaces an edited one. The indentation of the original line, the
+	 * blanks after its keySeparator and its trailing comment are kept around the new key and
+	 * value, so "  a:  x=1 # c" rebuilt with a and x=2 gives "  a:  x=2 # c". The comment is
+	 * left off when the new text already holds one of its own.
+	 */
+	public String rebuildLine(String original, String key, String value) {
+		int start = 0;
+		
+		while (start < original.length() && original.charAt(start) <= ' ') {
+			start++;
+		}
+		
+		String gap = "";
+		// Searching after the indentation keeps a blank separator from matching inside it.
+		int separatorIndex = original.indexOf(keySeparator, start);
+		
+		if (separatorIndex != -1) {
+			int gapStart = separatorIndex + keySeparator.length();
+			int gapEnd = gapStart;
+			
+			while (gapEnd < original.length() && original.charAt(gapEnd) <= ' ') {
+				gapEnd++;
+			}
+			
+			gap = original.substring(gapStart, gapEnd);
+		}
+		
+		String line = original.substring(0, start) + key + keySeparator + gap + value;
+		String comment = trailingComment(original);
+		
+		if (comment.length() != 0 && stripComment(line).length() == line.length()) {
+			line += comment;
+		}
+		
+		return line;
+	}
+	
+	/**
 	 * Stops at the first line shouldTransform accepts and never writes the file.
 	 */
 	public boolean hasTransformedLine() throws IOException {
@@ -803,6 +868,7 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
@@ -821,7 +887,7 @@
 					if (found) {
 						updated = true;
 						parsedValue = removeParamFromValue(parsedValue, parameter);
-						line = key + keySeparator + parsedValue;
+						line = rebuildLine(line, key, parsedValue);
 					}
 				}
 				
@@ -897,14 +963,15 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
-				line = line.trim();
-				int separatorIndex = line.indexOf(keySeparator);
+				String trimmed = line.trim();
+				int separatorIndex = trimmed.indexOf(keySeparator);
 				
 				if (separatorIndex != -1) {
-					String parsedKey = line.substring(0, separatorIndex);
+					String parsedKey = trimmed.substring(0, separatorIndex);
 					
 					if (parsedKey.length() != 0) {
 						boolean found;
@@ -916,7 +983,7 @@
 						}
 						
 						if (found) {
-							line = key + keySeparator + value;
+							line = rebuildLine(line, key, value);
 							replaced = true;
 						}
 					}
@@ -967,17 +1034,18 @@
 				}
 				
 				if (line.length() == 0) {
+					data += "\n";
 					continue;
 				}
 				
-				line = line.trim();
+				String trimmed = line.trim();
 				boolean dontAdd = false;
 				
 				if (!removed) {
-					int separatorIndex = line.indexOf(keySeparator);
+					int separatorIndex = trimmed.indexOf(keySeparator);
 					
 					if (separatorIndex != -1) {
-						String parsedKey = line.substring(0, separatorIndex);
+						String parsedKey = trimmed.substring(0, separatorIndex);
 						
 						if (parsedKey.length() != 0) {
 							boolean found;
